The splash tests only check what a connectivity retry does when nothing is stored yet: it moves on to the language choice. Nothing checks that a user who already picked a language, or who is halfway through the code check, lands back on the phone screen or the code check once the connection returns after starting offline. The offline test also doesn't confirm that a failed retry keeps the connectivity dialog up. Cover both, so the retry path is held to the same routing as a normal launch and a failed retry can't quietly close the dialog.

The first test takes the device offline by reading the ConnectivityManager from the application, saving its active NetworkInfo in a local called `online`, and setting the shadow's active network info to null. It then launches the registration activity, finds the NoConnectivityDialog by tag, and clicks retry. While still offline, it checks that the progress bar shows and then hides after a second of looper time, and that the splash is still in the container. After the play-offline detour it puts `online` back, retries again, and expects the dialog to be gone and ChooseLanguageRegistrationFragment to be shown. Its own comment says this is only because no language is stored in that test.

The second test covers the routing with a stored language, and with a salt on top, but only for a launch that is online from the start. So the routing that a successful retry performs is tested for exactly one stored state, the empty one. A splash that re-routes after a retry probably goes through the same decision as a fresh launch, but nothing pins that down. If the retry handler hard-coded the language screen, or ignored the salt, the suite would still pass. That matters for real users. Someone who started a code check, lost signal and reopened the app should resume the check, not be asked for their language again.

The offline test has a smaller gap. After the failed retry it asserts on the progress bar and on the splash, but never that the dialog itself is still attached. Later steps click views on the same `dialog` instance, so the test leans on that fact without stating it. I want an explicit assertSame against the fragment found by the "NoConnectivityDialog" tag right after the failed retry. That way a failed retry that dismisses the dialog shows up as its own failure rather than as a confusing one further down.

To cover the stored-state cases without copying the offline setup three times, I pull the network switching out of the first test into two small instance helpers, goOffline and goOnline. They keep the ConnectivityManager and the saved NetworkInfo in fields. The comment about saving the default active network so the test can restore exactly it moves with them, since it now describes the helper. I considered a field initialiser or an @Before. But the second existing test never goes offline, and switching the network in a setup method would change what that test runs under. Explicit calls keep each test's network state visible where it is used. Robolectric builds a fresh test instance per method, so the fields don't leak between tests.

The new cases are two tests sharing one private helper, assertRetryOnceOnlineShows, which takes the expected fragment class. The helper goes offline, launches, and checks that the splash is shown behind the dialog, so stored state is not acted on while there is no network. It then goes online, clicks retry, and asserts that the dialog tag no longer resolves and that the shown fragment is an instance of the expected class. I use expected.isInstance on the result of `shown` rather than a Fragment-typed Class parameter. That needs no new import and works with whatever `shown` returns.

One test stores LanguageUtil.FRENCH and expects MobileRegistrationFragment. The other stores FRENCH plus the salt "5a17" and expects VerificationRegistrationFragment. These mirror the existing online test value for value, so the two paths are compared on identical inputs.

For example, with FRENCH stored and the device offline at launch, the suite today never looks at what the retry leads to. With the new test, the retry after goOnline must leave MobileRegistrationFragment in the container. With FRENCH and "5a17" stored, the same sequence must end on VerificationRegistrationFragment. In the existing offline test nothing is stored, so after the restore it still ends on ChooseLanguageRegistrationFragment, and its assertions stay exactly as they are.

There are edge cases to keep in mind. The splash-behind-dialog check in the helper assumes the launch leaves SplashFragment shown while offline. The existing test asserts the same after a failed retry, and the dialog is plainly attached at launch, so that holds up, though it is probably worth watching if the launch ever defers its first transaction. I don't click retry while offline in the new tests; the first test already covers the progress bar, and repeating it would only slow them down.

The file header describes what the tests check, so it needs a sentence saying that a retry once online with a stored language or salt goes to the same screen a launch would. The comment in the first test about the language choice stays true as written. Nothing else in the file refers to the removed locals, and the helper names are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash goes on start. With no active network it shows NoConnectivityDialog:
  * retry waits for a connection, and play-offline opens PlayOfflineDialog. With a stored language
- * it goes to the phone screen, and with a salt stored as well it goes to the code check. The
+ * it goes to the phone screen, and with a salt stored as well it goes to the code check. A retry
+ * once back online with a stored language or salt goes on to the same screen a launch would. The
  * network is switched through the shadow ConnectivityManager's active network info, and the saved
  * original is put back to come online.
  */
@@ -34,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
 
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
+
+    private void goOffline() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is saved so the test can restore exactly it later.
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void offlineShowsNoConnectionDialogWithOfflineGamesAndRetryMovesOnOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default active network is saved so the test can restore exactly it later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RegistrationActivity activity = SignUpFlowTest.launch();
         NoConnectivityDialog dialog = (NoConnectivityDialog) activity.getSupportFragmentManager().findFragmentByTag("NoConnectivityDialog");
         View retry = dialog.getView().findViewById(R.id.noConnectivityRetry);
@@ -51,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
         assertTrue(shown(activity) instanceof SplashFragment);
+        // A failed retry keeps the same dialog up rather than dismissing it.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("NoConnectivityDialog"));
 
         click(dialog.getView().findViewById(R.id.noConnectivityPlayOffline));
         PlayOfflineDialog offline = (PlayOfflineDialog) activity.getSupportFragmentManager().findFragmentByTag("PlayOfflineDialog");
@@ -60,7 +74,7 @@
         assertEquals(activity.getString(R.string.offline_lotto_message_7), ShadowToast.getTextOfLatestToast());
         offline.dismiss();
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         click(retry);
         // Once online, retry removes the dialog and moves on to the language choice, since no
         // language is stored in this test.
@@ -77,4 +91,29 @@
         SharedPreferencesUtil.setSalt("5a17");
         assertTrue(shown(SignUpFlowTest.launch()) instanceof VerificationRegistrationFragment);
     }
+
+    @Test
+    public void retryOnceOnlineGoesToPhoneWhenLanguageIsStored() {
+        SharedPreferencesUtil.setLanguage(LanguageUtil.FRENCH);
+        assertRetryOnceOnlineShows(MobileRegistrationFragment.class);
+    }
+
+    @Test
+    public void retryOnceOnlineResumesCodeCheckWhenSaltIsStored() {
+        SharedPreferencesUtil.setLanguage(LanguageUtil.FRENCH);
+        SharedPreferencesUtil.setSalt("5a17");
+        assertRetryOnceOnlineShows(VerificationRegistrationFragment.class);
+    }
+
+    private void assertRetryOnceOnlineShows(Class<?> expected) {
+        goOffline();
+        RegistrationActivity activity = SignUpFlowTest.launch();
+        // While offline the stored state is not acted on: the splash stays behind the dialog.
+        assertTrue(shown(activity) instanceof SplashFragment);
+        NoConnectivityDialog dialog = (NoConnectivityDialog) activity.getSupportFragmentManager().findFragmentByTag("NoConnectivityDialog");
+        goOnline();
+        click(dialog.getView().findViewById(R.id.noConnectivityRetry));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoConnectivityDialog"));
+        assertTrue(expected.isInstance(shown(activity)));
+    }
 }
